updateRecord and deleteRecord each repeat the same work of finding a record by id: look up the records element, walk its children comparing __id__, and throw ExNotFound in three separate places. Any fix to how a record is located has to be made twice. Both methods should share a single lookup, with the same results, exceptions and messages they give today.

Both mutating methods that target an existing record start the same way. They re-read the document, fetch the records element and throw ExNotFound if it is missing. They throw again if getChildren returns null. Then they iterate the children, comparing selectLong( "@__id__" ) to the requested id, set a seen flag and break on the first match, and throw a third time if nothing matched. Only the action on the matching child differs. updateRecord clears it, restores the id attribute and appends rec's children. deleteRecord removes it from records. So the duplication is the search plus its three failure exits, about twenty lines copied almost verbatim.

I want one private lookup that takes the document name, the freshly read root and the id. It returns the first child whose __id__ equals the id, or throws XmlDB.ExNotFound( document, id ) in each of the three cases where the old code threw. Returning the child rather than a flag removes the seen bookkeeping entirely. updateRecord then works on the returned element. deleteRecord calls doc.findElement( "records" ).removeChildInstance( child ), which cannot hit a null because the lookup has already found the records element. I am deliberately not folding getRecord into this helper. getRecord returns null when records or its children are absent and throws only when no id matches, and callers probably depend on that difference. Changing it would be a behaviour change, not a refactor.

In updateRecord the old code re-added the attribute using thisId. That value was always equal to id once the loop reached that point, so the new code can use id directly and the stored attribute text stays the same. Ordering is also preserved. Both methods still read the file, mutate the tree, write it and only then refresh documentCache. ExNotFound is thrown before any write, exactly as before. deleteRecord's comment about removing only the first match still holds, because the helper returns the first match in document order.

For example, take a document named jobs with records 1 and 2, and call deleteRecord( "jobs", 5 ). Today the loop runs to the end with seen false and the method throws "No record 5 in jobs". After the change the helper exhausts the children and throws the same exception with the same message, and nothing is written. Calling updateRecord( "jobs", 2, rec ) today clears record 2, sets __id__ to "2", appends rec's children and saves. After the change the helper returns that same element and the same three steps follow.

Tests should pin down three things for both methods. A missing document yields ExNotFound. An existing document with an unknown id yields ExNotFound and leaves the file untouched. A known id is updated or removed while other records keep their order and ids. Callers that catch XmlDB.ExNotFound keep working, because the exception type and its signatures do not change.

@@ -197,6 +197,36 @@
     public static synchronized void updateRecord( String document, long id,
         XmlElement rec ) throws XmlDB.ExNotFound, IOException {
         XmlElement doc = readDocument( document );
+        XmlElement child = findRecord( document, doc, id );
+        // The id attribute is added back right after clear, with the same value, so the record
+        // keeps its number before rec's children are appended.
+        child.clear();
+        child.addAttribute( new XmlAttribute( "__id__", String
+                .valueOf( id ) ) );
+        child.appendChildrenFrom( rec );
+        writeDocument( document, doc );
+        documentCache.put( document, doc );
+    }
+
+    /**
+     * Removes only the first record whose __id__ matches, then saves the file; throws ExNotFound
+     * when none matches.
+     */
+    public static synchronized void deleteRecord( String document, long id )
+        throws XmlDB.ExNotFound, IOException {
+        XmlElement doc = readDocument( document );
+        XmlElement child = findRecord( document, doc, id );
+        doc.findElement( "records" ).removeChildInstance( child );
+        writeDocument( document, doc );
+        documentCache.put( document, doc );
+    }
+
+    /**
+     * Returns the first child of doc's records element whose __id__ equals id; throws ExNotFound
+     * when there is no records element, it has no children, or none matches.
+     */
+    private static XmlElement findRecord( String document, XmlElement doc,
+        long id ) throws XmlDB.ExNotFound {
         XmlElement records = doc.findElement( "records" );
         if ( records == null ) {
             throw new XmlDB.ExNotFound( document, id );
@@ -206,62 +236,14 @@
             throw new XmlDB.ExNotFound( document, id );
         }
         Iterator i = found.iterator();
-        boolean seen = false;
-        long thisId;
-        XmlElement child = null;
-        while ( i.hasNext() ) {
-            child = ( XmlElement ) ( i.next() );
-            thisId = child.selectLong( "@__id__" );
-            if ( thisId != id ) {
-                continue;
-            }
-            // The id attribute is added back right after clear, with the same value, so the record
-            // keeps its number before rec's children are appended.
-            child.clear();
-            child.addAttribute( new XmlAttribute( "__id__", String
-                    .valueOf( thisId ) ) );
-            child.appendChildrenFrom( rec );
-            seen = true;
-            break;
-        }
-        if ( !( seen ) ) {
-            throw new XmlDB.ExNotFound( document, id );
-        }
-        writeDocument( document, doc );
-        documentCache.put( document, doc );
-    }
-
-    /**
-     * Removes only the first record whose __id__ matches, then saves the file; throws ExNotFound
-     * when none matches.
-     */
-    public static synchronized void deleteRecord( String document, long id )
-        throws XmlDB.ExNotFound, IOException {
-        XmlElement doc = readDocument( document );
-        XmlElement records = doc.findElement( "records" );
-        if ( records == null ) {
-            throw new XmlDB.ExNotFound( document, id );
-        }
-        Collection found = records.getChildren();
-        if ( found == null ) {
-            throw new XmlDB.ExNotFound( document, id );
-        }
-        Iterator i = found.iterator();
-        boolean seen = false;
         XmlElement child = null;
         while ( i.hasNext() ) {
             child = ( XmlElement ) ( i.next() );
             if ( child.selectLong( "@__id__" ) == id ) {
-                records.removeChildInstance( child );
-                seen = true;
-                break;
-            }
-        }
-        if ( !( seen ) ) {
-            throw new XmlDB.ExNotFound( document, id );
-        }
-        writeDocument( document, doc );
-        documentCache.put( document, doc );
+                return child;
+            }
+        }
+        throw new XmlDB.ExNotFound( document, id );
     }
 
     private static XmlElement readDocument( String document )
